Categories can only be deleted one at a time. Each delete is its own request and redirect back to the list, so clearing out several categories means repeating the round trip for every row. Admins should be able to tick several categories on the list and delete them in one action.

If some of the selected categories cannot be deleted, the others should still go. The list should then say which ones failed and why, using the same error display the single delete already uses. Selecting nothing, or the same category twice, should not produce confusing results.

Today the controller offers exactly one way to remove a category: the mapping on /delete/{id}. It takes a single path variable and calls categoryService.delete(id). If that call throws a BPException, it puts the exception message into the flasherror flash attribute. A null id flashes the errors.not_found message instead. Either way it redirects to /famerp/category/list. That works for one row. An admin cleaning up a batch of categories, though, has to click, wait for the redirect, find the next row and click again. Nothing in the controller accepts more than one id.

There is a further awkwardness. A request to /famerp/category/delete with no id segment does not reach any delete handler. It probably falls to the /{id} mapping with "delete" as the id, and the Long conversion then rejects it. So the natural URL for a form that posts several checked rows has no meaning at present.

What I want is a second handler on /delete that takes the checked rows as repeated ids request parameters. Those bind through @RequestParam into a List<Long>, which needs the RequestParam import. I make the parameter optional. A list form submitted with nothing ticked sends no ids at all, and a required parameter would turn that into a bare 400 error. I would rather send the user back to the list with a message. For the empty case I reuse MessageUtils.getMessage("errors.not_found"), which the single delete already flashes for a null id. That way I introduce no message key the bundle might not have.

A literal /delete mapping is more specific than /{id}, so Spring should prefer it for that path. Meanwhile /delete/{id} still matches two segments and is untouched. The single delete keeps its exact behaviour and message text. I considered routing it through the new bulk code, but that would change what it flashes in some cases, so it stays as it is.

The core design choice is what happens when one deletion in the batch fails. The service throws a BPException per id. A category that is still referenced elsewhere is the likely case, though that depends on the service. One option is to stop at the first failure, which mirrors the single delete closely. But then the categories after it in the selection are silently left alone, and the user cannot tell which ones were attempted.

Instead I loop over every selected id and catch the exception for each one separately, collecting the failures. Every deletable category goes, and every failure gets reported. The service is probably transactional per call, so each delete commits or rolls back on its own. I am not trying to make the batch all-or-nothing. That would need a new service method, and the controller should not fake it.

The failures go into the same flasherror attribute that the single delete uses. The list template already renders that attribute, so no new view plumbing is needed for the errors. When more than one category was selected, a bare message like "category is in use" repeated three times would not say which rows failed. So in that case each failure is prefixed with the id, and the failures are joined with "; ". The list is ordered by id by default, so the id is something the admin can find on the page.

When exactly one category was selected, I flash the exception message unchanged. Deleting one row through the bulk form then looks the same as deleting it through /delete/{id}. That includes the corner where getMessage() is null. The single delete flashes null then, and so does the bulk path, because with a single failure I hand over failures.get(0) rather than joining. The id-prefix helper falls back to the bare id when there is no message, so a multi-select never shows the word "null".

Deduplication matters more than it first seems. A form can submit the same id twice, for example when a row's checkbox appears in two places or the user double-submits a crafted link. The second delete of an already-deleted category would fail in the service, probably with a not-found style message. The user would then see an error for a category that actually was deleted.

I therefore normalise the incoming list into a LinkedHashSet before touching the service. The set drops repeats but keeps the order the form sent, so reported failures follow the order of the page. The same pass drops null elements: a blank ids value probably binds to null rather than failing conversion, and there is nothing to delete for it. The emptiness check runs after this normalisation. A submission consisting only of blanks therefore counts as "nothing selected", not as a batch that quietly did nothing.

Two examples. Suppose the list posts ids=3&ids=7&ids=3, category 3 is deletable, and deleting category 7 throws a BPException with message M. Under the present code this request has no bulk handler. It probably lands on /{id}, fails to convert "delete" to a Long, and deletes nothing. Under the new code the selection becomes 3 then 7. Category 3 is deleted, 7 fails, and since two categories were selected the flash holds "7: M". The list page shows that, and category 3 is gone.

Second example: ids=5 alone, where deleting 5 throws with message M. The selection has one element, so the flash holds exactly M. That is the same as /delete/5 produces today. If ids is missing entirely, or is only blank values, the flash holds the errors.not_found text and nothing is deleted.

Outside this controller the list template needs checkboxes named ids and a form that submits to /famerp/category/delete. I leave that to the view, but the handler is written so the form can be as simple as that. I also update the file header comment, which currently describes a single delete that "reports failures through a flash attribute after its redirect". After this change there are two deletes, and both report that way. The imports grow by ArrayList, LinkedHashSet and Set from java.util, plus RequestParam. The class-level @PreAuthorize covers the new handler like every other one, so no extra annotation is needed.

A test should pin down several things. Deleting several ids calls the service once per distinct id, in form order. One failing id does not prevent the others from being deleted. With two or more selected, the flash text is the id-prefixed failures joined by "; ". With one selected, the flash text equals the exception message exactly. An empty or missing ids parameter flashes the not-found message without calling the service. A repeated id is deleted only once. Every path redirects to /famerp/category/list. A regression check that /delete/{id} still flashes the plain message would also be worthwhile, since the two handlers now share a URL prefix.

@@ -1,8 +1,9 @@
 /*
  * Admin-only web CRUD for categories: a paged list whose filter lives in the HTTP session, a JSON
- * list of all categories, an add/edit form and delete. Form posts go to save, which redirects to
- * the list on success and redisplays the form with errors on failure. Delete reports failures
- * through a flash attribute after its redirect.
+ * list of all categories, an add/edit form, delete of one category and delete of the categories
+ * checked on the list. Form posts go to save, which redirects to the list on success and
+ * redisplays the form with errors on failure. Both deletes report failures through a flash
+ * attribute after their redirect.
  */
 package bps.module.famerp.controller;
 
@@ -16,7 +17,10 @@
 import bps.module.famerp.model.Category;
 import bps.module.famerp.service.CategoryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -124,6 +129,53 @@
         return "redirect:/famerp/category/list";
     }
 
+    // Bulk delete from the list page: the checked rows arrive as repeated ids parameters. Every
+    // selected category is attempted even when an earlier one fails, so one category that cannot
+    // go does not keep the others. Failures share the flasherror attribute of the single delete;
+    // with more than one category selected each failure is prefixed with its id.
+    @RequestMapping(value="/delete")
+    public String deleteSelected(@RequestParam(value = "ids", required = false) List<Long> ids, RedirectAttributes ra){
+        Set<Long> selected = selectedIds(ids);
+        if (selected.isEmpty()) {
+            ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found"));
+            return "redirect:/famerp/category/list";
+        }
+        List<String> failures = new ArrayList<>();
+        for (Long id : selected) {
+            try {
+                categoryService.delete(id);
+            } catch (BPException e) {
+                failures.add(selected.size() > 1 ? describeFailure(id, e) : e.getMessage());
+            }
+        }
+        if (failures.size() == 1) {
+            ra.addFlashAttribute("flasherror", failures.get(0));
+        } else if (!failures.isEmpty()) {
+            ra.addFlashAttribute("flasherror", String.join("; ", failures));
+        }
+        return "redirect:/famerp/category/list";
+    }
+
+    // Drops blanks (a blank ids value may bind as null) and repeats, keeping the order of the
+    // form, so a category checked twice is not deleted twice and reported as missing the second
+    // time.
+    private Set<Long> selectedIds(List<Long> ids){
+        Set<Long> selected = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private String describeFailure(Long id, BPException e){
+        String message = e.getMessage();
+        return message != null ? id + ": " + message : String.valueOf(id);
+    }
+
     private void prepareModel(Model model,Category category){
         // The attribute name category matches save's @ModelAttribute, so the rendered form binds
         // back into a Category.
